When a user's end-page setting does not load or save as expected, this screen leaves nothing behind to explain why. Pressing finish before a type is known does nothing and says nothing. A setting value from the server that the screen does not recognise passes without a trace, and a save that never completes looks the same as one never requested. Please make these situations readable from the device log, with the project id and the values involved, so support can tell them apart. What the user sees, and what is sent to the server, must stay exactly as it is.

The screen makes its decisions in three spots: when the server's answer is mapped to a ConditionType, when finish is pressed, and when the switch request goes out. None of them writes anything to the log. The quietest is the finish handler, where a null conditionType leads to a bare return. From outside, a tap in that state is indistinguishable from a broken button, and nothing afterwards shows that the handler ran at all.

The load has a similar hole. The switch on getSetting_type() has no default, so a value it does not know simply falls through and conditionType keeps whatever it held before. That is null unless the user has already picked something from the dialog, and the selectTab call that follows cannot work with null. A stack trace from there would point at selectTab, while the real cause is the number the server returned, which nobody has written down.

Take two answers. With setting_type 0 and grade_switch 1, after the user has already picked Score, the type becomes Result today and no record remains of either the answer or the choice it replaced. In future the log holds one debug line with setting_type=0, grade_switch=1 and current=Score, and the type still becomes Result. With setting_type 5, grade_switch 0 and no earlier pick, today there is only the failure further on. In future the same debug line shows current=null, followed by an error line naming 5 and saying that null is kept.

I write the received line before the switch, because that is the only moment when the type about to be replaced is still available. Logging the result afterwards would hide the case where a slow answer overrides a user's pick. The unknown value gets its own default branch at error level, placed first in the switch as the finish handler already does. I am tempted to fall back to Same there, but that would present a guess as the saved setting and change behaviour, so the branch only reports. The mapping comment says nothing about other values, so I extend it to cover them.

For finish, I split the null check into a block that logs a warning and then returns as before. A second check reports types other than Score, since for those the handler only shows a message and sends nothing. One check ahead of the switch is better than a log call in each branch, because the wording is the same and the branches themselves stay untouched. Pressing finish with Option selected therefore gives an info line with type=Option and then the same message the user gets now.

For saving, the success callback is the only outcome this class handles, and failures are left to Response. I do not want to override its failure handling merely to log, since that could displace whatever it does by default, and its hooks would have to be checked first. A pair of lines does the job instead: one just before the request and one on success, both carrying the project id and the type value. A requested line with no saved line after it means the save failed or was never answered. That does not separate those two causes, but it does separate both from a request that was never made.

I use the platform's Log class with a single tag, so filtering on that tag gives the whole story of the screen. The messages carry the project id, the numeric settings and the enum constant's name, not the localised display name, so they read the same in every language. The score-scope string stays out, because it plays no part in these decisions and may be long.

A test should pin down that finish with no type still sends nothing while leaving the warning, that an unknown setting_type produces the error line with its value, and that a successful save leaves both the requested and the saved line. The existing mapping deserves a check too: -1 still has to select the first entry, even with the default branch standing above it.

@@ -10,6 +10,7 @@
 package com.minotor.wenjuanwrap.ui.project_edit.end_desc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TestEndDescListActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "TestEndDescListActivity";
 
     private UserCenterItem mCondition_item;
     private FrameLayout mFrame;
@@ -136,7 +139,16 @@
     protected void onTitleBarRightBtnClick(View v) {
         super.onTitleBarRightBtnClick(v);
         // Returns early if the server has not yet supplied a type and the user has not picked one.
-        if (conditionType == null) return;
+        if (conditionType == null) {
+            // The user gets no message here, so the log is the only trace of the ignored click.
+            Log.w(LOG_TAG, "finish ignored, no end desc type known yet, pid=" + pid);
+            return;
+        }
+        if (conditionType != ConditionType.Score) {
+            // Only Score sends a request below. The other types just show a message.
+            Log.i(LOG_TAG, "finish sends no request for this end desc type, pid=" + pid
+                    + ", type=" + conditionType.name());
+        }
         switch (conditionType) {
             default:
                 show(getString(R.string.end_desc_option_save_err, conditionType.getContent()), true);
@@ -157,9 +169,13 @@
         // The progress message is not cancellable. Success hides it and closes the activity.
         // Failure handling is whatever Response does by default.
         show(getString(R.string.saving), false);
+        // A "requested" line with no "saved" line after it means that the save failed or was never
+        // answered.
+        Log.i(LOG_TAG, "end desc switch requested, pid=" + pid + ", type=" + t);
         Api.switchEndDescType(pid, t).execute(new Response<ResponseData>(ResponseData.class) {
             @Override
             public void onSucceed(ResponseData responseData) {
+                Log.i(LOG_TAG, "end desc switch saved, pid=" + pid + ", type=" + t);
                 hideProgress();
                 finish();
             }
@@ -171,11 +187,25 @@
         Api.getEndDescType(pid).execute(new Response<EndDescTypeResponseData>(EndDescTypeResponseData.class) {
             @Override
             public void onSucceed(EndDescTypeResponseData data) {
+                // Logged before the mapping, so that a type the user picked while the request was
+                // still running is recorded before the answer replaces it.
+                Log.d(LOG_TAG, "end desc setting received, pid=" + pid
+                        + ", setting_type=" + data.getData().getSetting_type()
+                        + ", grade_switch=" + data.getData().getGrade_switch()
+                        + ", current=" + conditionType);
                 // Maps the server answer to list positions. -1 gives Same (index 0). 0 with
                 // grade_switch 0 gives Score (index 1), and any other grade_switch gives Result
                 // (index 2). 1 gives Option (index 3). For example, setting_type 0 with
-                // grade_switch 1 selects Result.
+                // grade_switch 1 selects Result. Any other setting_type is only logged and leaves
+                // the current type as it is.
                 switch (data.getData().getSetting_type()) {
+                    default:
+                        // The current type is null unless the user has already picked one, and
+                        // selectTab below cannot handle null. This line names the real cause.
+                        Log.e(LOG_TAG, "unknown end desc setting_type="
+                                + data.getData().getSetting_type() + ", pid=" + pid
+                                + ", keeping " + conditionType);
+                        break;
                     case -1:
                         conditionType = conditionTypes.get(0);
                         break;
